When an order flush ends, the caller gets only a sent count and a list of rejection lines. An empty queue, a missing session, a device the server does not know, a busy server and an order that could not be submitted can all come back as zero and an empty list. A screen or background job therefore cannot tell "all done" from "orders are still waiting, log in again". Make it possible to learn why a flush stopped and how many orders are still stored afterwards. Existing callers of submitOrders must keep getting exactly the pair they get today.

submitOrders keeps two pieces of state, gonderilen and basarisiz, and returns them as a Pair. The loop, however, can end in several different ways. It breaks when the queue is empty or there is no session, it breaks on OrderException, and it breaks on an ApiException whose code is oturum_yok, cihaz_yok or mesgul. None of these exits records anything, so the knowledge of which one was taken is lost at the break. That is the whole cause: the loop knows why it stops, and the return value has no room to say it.

Take a queue of two orders where the first request throws ApiException with code oturum_yok. Under the present lines the result is (0, empty list), which is also what an empty queue gives. Under the new lines the report carries sent 0, an empty rejected list, the reason NO_SESSION and remaining 2, provided nothing else touches the queue meanwhile. If instead the first order goes through and the second hits mesgul, today's answer is (1, empty list), the same as for a queue of one that is fully sent. The report says BUSY with 1 remaining in the former case, and QUEUE_EMPTY with 0 in the latter.

The obvious shortcut is to put the stop cause into the list of failures, but that list holds table and error lines for rejected orders, and a caller that shows them would present a waiting order as a refused one. Changing the return type of submitOrders is no better: PendingOrderFlushJob uses its result and a test helper returns it directly. So I put the loop into a second function, submitWithReport, which returns a small data class, and let submitOrders call it and build the same Pair from sent and rejected. There is still one loop and one mutex, so the two entry points cannot drift apart or run side by side.

For the reasons I want a closed set and not the raw server code, because three of the exits have no code at all: the empty queue, the local session check and OrderException. The combined condition has to be split to tell its halves apart. I keep the queue length first, so an empty queue without a session reports QUEUE_EMPTY; nothing is waiting, so asking for a login would be pointless. The local check and the server's oturum_yok both map to NO_SESSION, since the remedy is probably the same for the user. OrderException becomes ORDER_ERROR, a deliberately neutral name, because the catch block only tells me that the order stays at the head and is retried on the next call.

The mapping from code to reason also takes over the decision to stop. A when over e.code yields a reason for the three known codes and null for everything else; null falls through to the existing line that records the rejection. With that, the list of stopping codes lives in one place and cannot disagree with the reasons reported.

The remaining count needs some care. Using the length of kuyruk from the last pass would be cheap, but an order added while a request is in flight would be missed. I therefore read the queue once more after the loop, still inside the mutex. That costs submitOrders one additional read, with no effect on its result. The mutex does not stop other code from adding orders, so in a narrow window QUEUE_EMPTY can come with a remaining count above zero. That is honest, as the count describes the end of the run, and the comment on the class says so.

Tests should pin down each exit: empty queue, no session with orders stored, each of the three codes, and OrderException, checking both the reason and the remaining count. One case should have an order rejected with some other code followed by a good one, expecting one rejection line, one sent and QUEUE_EMPTY. A last check should compare the pair from submitOrders with the counts expected today, so that the wrapper stays faithful.

@@ -16,11 +16,33 @@
     // Aynı anda tek gönderim döngüsü çalışsın.
     private val orderMutex = Mutex()
 
+    /** Why a submit loop ended; every reason but [QUEUE_EMPTY] leaves the head order queued. */
+    enum class StopReason { QUEUE_EMPTY, NO_SESSION, NO_DEVICE, BUSY, ORDER_ERROR }
+
+    /**
+     * Outcome of one submit loop. [remaining] is read after the loop has ended, so it also counts
+     * orders added in the meantime.
+     */
+    data class SubmitReport(
+        val sent: Int,
+        val rejected: List<String>,
+        val stopReason: StopReason,
+        val remaining: Int
+    )
+
     /**
      * Returns the number of orders sent and "table: error" lines for rejected ones; an empty queue
      * or no session gives (0, empty list).
      */
     suspend fun submitOrders(client: ApiClient, prefs: AppPrefsHolder): Pair<Int, List<String>> {
+        val rapor = submitWithReport(client, prefs)
+        return Pair(rapor.sent, rapor.rejected)
+    }
+
+    /** Same loop as [submitOrders], but also tells why it stopped and how many orders remain. */
+    suspend fun submitWithReport(client: ApiClient, prefs: AppPrefsHolder): SubmitReport {
+        var neden = StopReason.QUEUE_EMPTY
+        var kalan = 0
         var gonderilen = 0
         val basarisiz = mutableListOf<String>()
 
@@ -29,7 +51,11 @@
                 // The queue is reread on each pass so the head is always the oldest order still
                 // stored.
                 val kuyruk = prefs.getQueue()
-                if (kuyruk.length() == 0 || !prefs.hasSession()) break
+                if (kuyruk.length() == 0) break
+                if (!prefs.hasSession()) {
+                    neden = StopReason.NO_SESSION
+                    break
+                }
                 val siparis = kuyruk.getJSONObject(0)
                 try {
                     client.request("siparis", siparis)
@@ -37,11 +63,21 @@
                     gonderilen++
                 } catch (e: OrderException) {
                     // The order is left at the head of the queue and retried on the next call.
+                    neden = StopReason.ORDER_ERROR
                     break // sipariş kuyrukta kalır, döngü durur
                 } catch (e: ApiException) {
                     // For these codes the order stays queued; any other code drops it after
                     // recording the failure.
-                    if (e.code == "oturum_yok" || e.code == "cihaz_yok" || e.code == "mesgul") break // bu hata kodlarında döngü durur
+                    val durma = when (e.code) {
+                        "oturum_yok" -> StopReason.NO_SESSION
+                        "cihaz_yok" -> StopReason.NO_DEVICE
+                        "mesgul" -> StopReason.BUSY
+                        else -> null
+                    }
+                    if (durma != null) {
+                        neden = durma
+                        break // bu hata kodlarında döngü durur
+                    }
                     basarisiz.add("${siparis.optString("masa_ad", "Masa")}: ${e.message}")
                 }
                 // Denenen siparişi islem_id'sine göre kuyruktan çıkar.
@@ -59,7 +95,8 @@
                     prefs.saveQueue(sonraki)
                 }
             }
+            kalan = prefs.getQueue().length()
         }
-        return Pair(gonderilen, basarisiz)
+        return SubmitReport(gonderilen, basarisiz, neden, kalan)
     }
 }
